Taking a photo from the start screen can silently do nothing. While the camera app is in front, the system may destroy and recreate this screen. When that happens, the screen forgets where it asked the camera to write the picture. The captured photo is then never opened in the editor, and nothing is logged beyond a printed stack trace.

A pending capture should survive the screen being recreated, so the photo still reaches the editor. If the output location really is unknown, the result should be dropped with a clear log message instead of failing inside the image loader.

Today the camera flow keeps all of its state in plain instance fields. openCameraIntent creates a temp file, stores its absolute path in currentPhotoPath, turns it into a FileProvider URI in imageUri and passes that URI as the capture output. The camera returns no image data in its result intent. When the REQUEST_CAMERA result arrives, onActivityResult calls MediaStore.Images.Media.getBitmap with this.imageUri. If the activity was torn down and rebuilt while the camera ran, which is common on low-memory devices or when the user rotates inside the camera app, the fields are back to their defaults. imageUri is then null, getBitmap most likely throws, and the surrounding catch only prints the exception. The user returns to the start screen as if the capture had never happened.

The cause is simply that the field holding the output location is not part of the saved instance state. onCreate already receives a Bundle, named bundle, and hands it to super.onCreate, but it never reads anything back from it. Nothing in the class writes to the outgoing state either.

The natural fix is to persist imageUri, and currentPhotoPath alongside it, in onSaveInstanceState and to restore both right after super.onCreate(bundle). Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The path is a plain string. I keep the two keys as private constants next to the request codes, so the writer and the reader cannot drift apart. I considered rebuilding the URI from currentPhotoPath with FileProvider.getUriForFile on restore. That would need the path to be saved anyway, and it would repeat the authority string. Saving the URI directly is simpler and gives exactly the value the camera was told to write to. I also considered moving the launch to the activity result API, but that touches the permission flow and the gallery path as well, which is far more than this gap needs.

Restoring alone is not quite enough, because there are still cases where imageUri is legitimately null at result time. One is a result arriving for a capture that was started before a process restart that lost the saved state. So the REQUEST_CAMERA branch gets an explicit guard. A null imageUri is logged with the same "Error" tag the gallery branch already uses, and the method returns before any bitmap is loaded. Behaviour for a valid URI is unchanged. The same getBitmap call runs, the same Q-or-legacy save follows, and MainActivity receives the saved URI under "uri" with "realPath" false.

The edge cases are mostly about what else writes imageUri. A gallery result overwrites it with the picked content URI, so after a gallery pick the saved state holds that URI instead. That is harmless, because the next camera launch sets a fresh output before starting the capture. I write each value only when it is non-null, so a fresh screen produces an empty state. On restore, getParcelable and getString then return null, which is exactly what the fields held before. When onCreate runs with a null bundle on a normal launch, nothing is read and nothing changes. The launch counting, ad setup, remote config fetch and permission callbacks are untouched. The calls that tests make to getOpenCount and onRequestPermissionsResult behave as before.

Take a concrete case. The camera is started with an output URI for JPEG_20240101_120000_123.jpg, and the activity is destroyed while the camera is open. Under the present lines the recreated activity has imageUri null when the REQUEST_CAMERA result arrives with RESULT_OK. getBitmap fails, the exception is printed, and no editor opens. Under the new lines onSaveInstanceState has stored that URI. onCreate puts it back into imageUri, the bitmap is read from the file the camera wrote, and MainActivity starts with the newly saved copy. If the state were somehow empty, the new guard logs the missing output and returns, and no exception is thrown.

Two field comments need adjusting so they stay true. The note on currentPhotoPath should say it is also restored from saved state. The note on imageUri should say it is kept in the instance state. The comment above the REQUEST_CAMERA branch should mention the restore and the guard.

A test should drive the activity through a camera launch, save and recreate it, and then deliver a REQUEST_CAMERA result. It should assert that MainActivity is started with a non-null "uri". A second test should deliver a REQUEST_CAMERA result to a fresh activity whose imageUri was never set, and assert that no activity is started and no exception escapes.

@@ -69,15 +69,22 @@
      */
     protected static final int REQUEST_CAMERA = 100;
     protected static final int REQUEST_GALLERY = 200;
+    /**
+     * Keys under which a pending camera capture is kept in the saved instance state, so the
+     * output location survives the activity being recreated while the camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     AdView adView;
     /**
      * Absolute path of the last temp file created for a camera capture, set by
-     * createCameraImageFile.
+     * createCameraImageFile and restored from the saved instance state in onCreate.
      */
     String currentPhotoPath;
     /**
      * Holds the FileProvider URI given to the camera as its output, which onActivityResult reads
-     * back to load the captured bitmap; a gallery result overwrites it with the picked URI.
+     * back to load the captured bitmap; a gallery result overwrites it with the picked URI. It is
+     * kept in the saved instance state so a capture survives recreation of this activity.
      */
     Uri imageUri;
     String imageFileName;
@@ -439,8 +446,13 @@
                 }
             }
             // imageUri must still hold the output URI set by openCameraIntent, because the camera
-            // put the image there rather than in the result intent.
+            // put the image there rather than in the result intent. It is restored from the saved
+            // state when this activity was recreated; if it is still missing, the result is dropped.
             if (requestCode == REQUEST_CAMERA) {
+                if (this.imageUri == null) {
+                    Log.e("Error", "Error while fetching image from camera: no output uri");
+                    return;
+                }
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
                     Uri saveImage;
@@ -478,6 +490,12 @@
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+        // Brings back a camera output location saved before the activity was destroyed, so a
+        // capture still in progress can be picked up in onActivityResult.
+        if (bundle != null) {
+            this.imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+            this.currentPhotoPath = bundle.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_splash_change);
         this.adView = findViewById(R.id.adView);
 
@@ -636,6 +654,19 @@
     public void onResume() {
         super.onResume();
         this.adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; keeping the
+        // output location lets onActivityResult find the captured image after recreation.
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        if (this.currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+        }
     }
 
 
